The sizes handled while decoding a frame are hard to follow. In decode, the frame's dimensions after rotation are called croppedWidth and croppedHeight, although nothing has been cropped yet, and they are filled in by two mirrored branches that have to be read against each other. The constructor also calls the frame size previewSize while the field is frameSize. Make each size go by one name that says what it is, and have the axis swap for 90 and 270 degrees stated once. Decoding results, null returns, exceptions and the constructor's signature must stay as they are.

The decode method deals with three different sizes: the frame as it arrives, the frame after it has been turned, and the region that is finally read. The first is held in frameWidth and frameHeight, the last in paddedCropWidth and paddedCropHeight. The middle one is held in croppedWidth and croppedHeight, and that name is simply wrong. Those values go into ImageUtils.computeCropRect as the area in which a crop is to be found, so they exist before any cropping happens.

The wrong name matters most where the ImageSource is built. There croppedWidth and croppedHeight sit a few arguments above paddedCropWidth and paddedCropHeight, and all four are passed as sizes. A reader who takes the names at face value sees two crop sizes and has to go back up the method to learn that one pair is the full turned frame. Swapping the pairs by mistake would probably still compile, since all of them are plain ints.

The second awkward point is how the middle size is worked out. Two variables are declared empty and then assigned in an if and an else that differ only in which of frameWidth and frameHeight goes where. The one fact behind those four assignments is that a turn of 90 or 270 degrees swaps the axes. I want that fact to stand alone, with the existing comment attached to it, and the width and height to be derived from it.

So I add three small private methods. swapsAxes holds the test on rotation, unchanged. rotatedWidth and rotatedHeight each pick one side of frameSize depending on that answer. decode then takes the two values into locals named rotatedWidth and rotatedHeight and passes those both to computeCropRect and to the ImageSource. The frameWidth and frameHeight locals have only the rotate call left to serve, so that call can read frameSize directly.

Returning the turned size as a single IntPair is tempting, as frameSize already is one. I prefer not to: I would have to rely on how an IntPair is created, and decode would unpack it straight away because both consumers take separate ints. Computing the size once in the constructor is the other candidate, but it would move the first read of frameSize from decode to construction. A null size would then fail earlier than it does today, and this work should not shift that.

Two inputs show that the values hold. For a 640x480 frame with rotation 90, the present branches set croppedWidth to 480 and croppedHeight to 640; with the new methods swapsAxes is true, rotatedWidth gives the second value, 480, and rotatedHeight gives the first, 640. With rotation 180 the else branch gives 640 and 480 today, and the new methods return the first and second values in order, again 640 and 480.

Odd rotation values need the same care. A value such as -90 or 450 matches neither 90 nor 270, so today it falls into the else branch and keeps the original sizes. Since the condition is carried over as it stands, it still does. Normalising such angles might look sensible, but it would change results, and it would also have to agree with whatever ImageUtils.rotate does with them, which is a separate question. The order of work is kept too: frameSize is read before rotate is called, the rotation comes before the crop computation, and a region narrower or lower than 1 still returns null.

The constructor has the same naming problem on a smaller scale. Its parameter is previewSize, yet it is stored in frameSize, while cropSize and targetSize carry one name on both sides. I rename the parameter to frameSize, which makes the assignment read like its neighbours. Java callers pass arguments by position and the type and order stay put, so existing construction keeps compiling. One small cost of the new methods is that each half of frameSize is read twice per decode instead of once; the getters are probably trivial, so I accept that.

A test should pin down the dimensions, because a mistake there would be quiet. Decoding a non-square frame at 0, 90, 180 and 270 degrees, with a code placed off centre, would catch a swapped width and height, whereas a square frame would hide it. One case with an unlisted angle such as 45 would fix the fallback to the original sizes, and one with an empty crop region would keep the null return in place.

@@ -19,7 +19,7 @@
 
     public FrameDecoder(
             byte[] frameData,
-            IntPair previewSize,
+            IntPair frameSize,
             IntPair cropSize,
             IntPair targetSize,
             CropRect cropRect,
@@ -27,7 +27,7 @@
             boolean mirrored
     ) {
         this.frameData = frameData;
-        this.frameSize = previewSize;
+        this.frameSize = frameSize;
 
         this.cropSize = cropSize;
         this.targetSize = targetSize;
@@ -38,22 +38,11 @@
     }
 
     public DecodeResult decode(DecodeHints hints) throws StacklessException {
-        int frameWidth = frameSize.getFirst(), frameHeight = frameSize.getSecond();
-        byte[] rawRgba = ImageUtils.rotate(frameData, frameWidth, frameHeight, rotation);
+        byte[] rawRgba = ImageUtils.rotate(frameData, frameSize.getFirst(), frameSize.getSecond(), rotation);
 
-        int croppedWidth, croppedHeight;
+        int rotatedWidth = rotatedWidth(), rotatedHeight = rotatedHeight();
 
-        // A 90 or 270 degree turn swaps the axes, so a 640x480 frame becomes 480 wide and 640
-        // high; any other rotation value keeps the original sizes.
-        if (rotation == 90 || rotation == 270) {
-            croppedWidth = frameHeight;
-            croppedHeight = frameWidth;
-        } else {
-            croppedWidth = frameWidth;
-            croppedHeight = frameHeight;
-        }
-
-        CropRect paddedCropRect = ImageUtils.computeCropRect(croppedWidth, croppedHeight, cropRect, cropSize, targetSize);
+        CropRect paddedCropRect = ImageUtils.computeCropRect(rotatedWidth, rotatedHeight, cropRect, cropSize, targetSize);
 
         int paddedCropWidth = paddedCropRect.getWidth(), paddedCropHeight = paddedCropRect.getHeight();
         // An empty crop returns null rather than throwing, so callers must handle both null and
@@ -64,8 +53,8 @@
                 hints,
                 new ImageSource(
                         rawRgba,
-                        croppedWidth,
-                        croppedHeight,
+                        rotatedWidth,
+                        rotatedHeight,
                         paddedCropRect.getLeft(),
                         paddedCropRect.getTop(),
                         paddedCropWidth,
@@ -74,4 +63,20 @@
                 )
         );
     }
+
+    // Width of the whole frame after rotation, before any cropping.
+    private int rotatedWidth() {
+        return swapsAxes() ? frameSize.getSecond() : frameSize.getFirst();
+    }
+
+    // Height of the whole frame after rotation, before any cropping.
+    private int rotatedHeight() {
+        return swapsAxes() ? frameSize.getFirst() : frameSize.getSecond();
+    }
+
+    // A 90 or 270 degree turn swaps the axes, so a 640x480 frame becomes 480 wide and 640
+    // high; any other rotation value keeps the original sizes.
+    private boolean swapsAxes() {
+        return rotation == 90 || rotation == 270;
+    }
 }
